Photos whose EXIF orientation is mirrored or transposed come out wrong. Front cameras and some editors write these tags. The compressed read and the in-place fix for camera photos only understand plain 90, 180 and 270 degree turns. Every other tag counts as normal, so these photos stay flipped or lie on their side, and the in-place fix leaves the file untouched. Both paths should honour all eight EXIF orientations, so every photo comes out upright and unmirrored. Callers that ask only for the rotation in degrees should keep getting exactly the values they get today.

Today, getCompressedBitmap and processPhoto both go through readPictureDegree and then rotateBitmap. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls through to 0, including the four flip tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), and the comment there says so. A degree count cannot describe a mirror, so the weakness is in the data type, not just a missing case. As long as these two paths speak only in degrees, mirrored photos can never be corrected.

I keep readPictureDegree and rotateBitmap as they are in meaning. Some callers, probably the crop screens, call them directly and combine them themselves. If readPictureDegree suddenly returned something for flip tags, or a different number for TRANSPOSE, those screens would change behaviour without being asked to. Instead, the two paths this file owns will work on the raw EXIF orientation value. A small private helper reads that value from the file, with the same defaults as today: a missing tag is ORIENTATION_NORMAL, and an IOException is logged and treated as normal. readPictureDegree then switches on that helper's result, so it returns the same 90, 180, 270 or 0 as before, only without its own try block.

A second private helper turns an orientation value into a Matrix. Rotations use setRotate. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), which maps a point (x, y) to (y, x), the reflection across the diagonal. TRANSVERSE is the same with 270 degrees, which maps (x, y) to (-y, -x). Normal, undefined and unknown values yield null, meaning nothing to do. A third private helper applies that matrix with Bitmap.createBitmap and filtering, just as rotateBitmap does. It returns the same instance when the bitmap is null or the matrix is null. createBitmap works out the bounds of the transformed rectangle itself, so negative scales need no manual translation.

I considered extending rotateBitmap with a mirror flag, but that changes a public signature that several screens call. A second degree-plus-boolean reader would also split one EXIF read into two, so keeping the orientation as one int is simpler.

In getCompressedBitmap, only the last step changes: the decoded, downsampled bitmap is passed through the new apply helper with the file's orientation. The sampling loop stays untouched. Take a 4000 by 3000 photo tagged FLIP_HORIZONTAL. The loop gives inSampleSize 4 and a 1000 by 750 bitmap. Today readPictureDegree returns 0 and the same mirrored bitmap comes back. With the new lines, a horizontally mirrored copy of 1000 by 750 comes back. Now take one tagged TRANSPOSE that decodes to 1000 by 750. Today it is returned as is, sideways and mirrored. Afterwards it comes back as 750 by 1000, reflected across its diagonal.

processPhoto changes its guard. Today it rewrites the file only when the degree is non-zero. Now it rewrites whenever the orientation maps to a matrix, which covers the old three rotations plus the four flips. The rewritten JPEG still carries no EXIF orientation, so a later read returns normal and the photo is not turned or flipped twice. I will update that comment to say this holds for flips too. For a plain ORIENTATION_ROTATE_90 file, both the old and new paths produce a 90 degree rotation, so existing rotated photos behave the same.

Edge cases are a missing file, where the EXIF read fails and gives normal so nothing is rewritten, and a null decode result, where the apply helper returns null just as rotateBitmap did. The comments in readPictureDegree still hold, because it still returns 0 for flips. I will reword them slightly to say why.

A test should check that the orientation-to-matrix mapping sends each of the eight tags to the expected corner placement. It should also check that readPictureDegree still returns 0 for all four flip tags and for an unreadable path, and that processPhoto leaves a normal-tagged file byte-for-byte unchanged.

@@ -77,9 +77,9 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        // Rotation uses the file's EXIF degrees, so the result is upright even when the camera
-        // stored it sideways.
-        return rotateBitmap(BitmapFactory.decodeFile(path, options), readPictureDegree(path));
+        // The file's full EXIF orientation is applied, so the result is upright and unmirrored
+        // even when the camera stored it sideways or flipped.
+        return applyOrientation(BitmapFactory.decodeFile(path, options), readOrientation(path));
     }
 
     /**
@@ -124,32 +124,37 @@
      * 拍照得到的图片按 EXIF 方向转正后写回原文件
      */
     public static void processPhoto(String path) {
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
+        int orientation = readOrientation(path);
+        if (orientationMatrix(orientation) != null) {
             // Decodes at full size with no sampling, then overwrites the original file. The new
-            // JPEG carries no EXIF orientation, so a later readPictureDegree returns 0 and the
-            // photo is not turned twice.
-            writeJpeg(new File(path), rotateBitmap(BitmapFactory.decodeFile(path), degree));
+            // JPEG carries no EXIF orientation, so a later read finds it normal and the photo is
+            // not turned or flipped twice.
+            writeJpeg(new File(path), applyOrientation(BitmapFactory.decodeFile(path), orientation));
         }
     }
 
     public static int readPictureDegree(String path) {
+        // A missing tag or an unreadable file counts as normal; mirrored or transposed
+        // orientations also fall through to 0, since a degree cannot express a flip.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    private static int readOrientation(String path) {
         try {
-            // A missing tag counts as normal; mirrored or transposed orientations also fall
-            // through to 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file is logged and treated as 0 degrees.
+            // An unreadable file is logged and treated as normal.
             e.printStackTrace();
-        }
-        return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
@@ -163,4 +168,46 @@
         // swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static Matrix orientationMatrix(int orientation) {
+        // Returns null for normal, undefined or unknown tags, meaning nothing to do.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // Like rotateBitmap, returns the same instance when there is nothing to change.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null || bitmap == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
